When the order check after returning from the merchant answers "under review", the result screen shows "您的订单正在审核..." and then stays frozen. Nothing checks the order again, and the retry button is hidden. A user whose order is approved a few seconds later never sees success unless they leave and come back. While an order is under review, the screen should re-check the status on its own a few times and let the user refresh it by hand. A check that fails during review must not turn the screen into a payment failure.

Today the validation flow runs once. When the countdown dialog is dismissed, the listener calls requestOrderValid, and that sends a single "GoodsOrderValid" request with orderCode and payType. In onHttpSuccess a flag of 1 sets result to 1 and calls showSuccess, and a flag of 0 calls showReviewing. showReviewing sets the title to "提交成功" and the description to "您的订单正在审核...", then runs showResultCommon. That method hides againPayView, picks broadcastIndex and sends broadcast 6. After that no request is ever sent again. The only buttons left are see-order and back-to-hall, so a review that finishes shortly afterwards is never reflected on this screen.

The cause is simply that the reviewing state is treated as final when it is not. The server says the order is pending. Nothing in the activity returns to ask again, and the user has no control that would make it ask.

I want two things. First, while the order is under review, the screen re-queries automatically on a timer with a fixed number of attempts. Second, the existing retry button becomes a manual "刷新状态" control during review. For the timer I use an android.os.Handler held as a field, plus a Runnable that bumps a counter and sends the request again. An android Handler belongs to the platform the file already builds on. Its main-thread delivery also means the callback touches views on the right thread without extra work. I cap the automatic queries at five, five seconds apart. When the cap is reached the description changes to "您的订单仍在审核,可点击刷新查看最新状态", so the user knows the button is the way forward.

I reuse againPayView for the refresh instead of introducing a new control. It already sits in the bottom layout, and showFailure and showResultCommon already toggle its visibility. Reusing it keeps the layout untouched. In onClick, the again_pay_view branch checks a new reviewing flag first. While reviewing it calls requestOrderValid and breaks before any intent action is set. The existing `intent.getAction() != null` check at the end then starts nothing. Outside review the payWay logic runs exactly as before, so the failure screen still offers repayment.

requestOrderValid stays package-visible with the same signature, because the dismiss listener calls it. It now cancels any pending automatic query and resets the attempt counter before sending. A manual refresh therefore starts a fresh round of up to five automatic checks, and a tap cancels any query still waiting on the timer. The actual send moves into a private sendOrderValid(boolean auto). That method records whether the request came from the timer, then builds the same request with the same parameters. I keep the third argument of send as true in every case. I am not certain what that flag governs; it probably shows a loading indicator, and changing it to quiet the automatic queries would be a guess about a protocol I do not control.

Error handling needs the most care. Today onHttpError toasts the message and calls showFailure unconditionally. That is still right for the first check. If the very first validation fails, nothing is known about the order, and the old behaviour, including the "重新支付" path, should stay. Once the server has reported the order under review, though, a later network error says nothing about the payment. Flipping the screen to "兑换失败" would invite the user to pay a second time for an order that may well be approved. So while reviewing is true, an error keeps the reviewing screen and schedules the next automatic query. It toasts only when the failing request was a manual refresh, so a string of background failures does not spam toasts every few seconds.

Repeated flag-0 replies raise another problem. showResultCommon sends broadcast 6 every time it runs, and showReviewing calls it. If every poll reply re-ran showReviewing, the same broadcast would go out up to six times. So onHttpSuccess enters the reviewing state only on the first flag 0, and later zeros just schedule the next query. A reply of 1 after review runs showSuccess, which calls showResultCommon again. To keep broadcast 6 to exactly one send per screen, I guard it with a resultBroadcastSent flag. A screen that opens with result 1, or that goes straight from the first check to success or reviewing, still sends it once as before. The showResultCommon comment is updated to say the broadcast is sent only once.

When success arrives after review, showResultCommon hides againPayView again, and showSuccess resets the title and description. No leftover "刷新状态" text is ever visible. I also clear reviewing and stop the timer there. Clearing reviewing makes a later tap on the now-hidden button meaningless and keeps onClick's retry path honest. Setting result to 1 keeps the existing behaviour that lets back and the buttons broadcast through notifyResult afterwards.

Flags other than 0 and 1 still change nothing, and I do not schedule a query for them. The existing comment about that stays true. Teardown is the other edge. onDestroy now removes the pending Runnable before nulling the views, so a delayed task cannot fire against nulled fields after the activity is gone. The Runnable itself also returns early when isFinishing is true. That covers the window between finish() from a button and onDestroy. The existing isFinishing checks in both callbacks already drop replies that arrive during that window.

Take the countdown path as the first example. Suppose the server answers 0, then 0 again, then 1. Under the present lines the screen shows "提交成功" with "您的订单正在审核..." and stops there. Broadcast 6 was sent once and result stays 3, so leaving through back broadcasts nothing. Under the new lines the first 0 shows the same reviewing screen with a visible "刷新状态" button and sends broadcast 6. Five seconds later a second query returns 0, which only schedules another query. The next reply of 1 turns the screen to "兑换成功" (or "充值成功" for orderType 2) and hides the button. result becomes 1, so a later back press broadcasts index 1, and broadcast 6 is not sent again.

A second example: the first check fails with an error. Both versions toast the message and show the failure panel with the retry button, which navigates by payWay as before. If the first check returns 0 and a later automatic query errors, the present code never reaches that case. The new code keeps the reviewing screen without a toast and tries again up to the cap. If the user taps "刷新状态" and that request errors, the message is toasted and the screen stays in review.

The header comment claims a flag of 0 turns the screen to reviewing and an error to failure. I update it to describe the re-query and the changed error handling during review. I also update the onClick comment for the retry button, since that branch now has a reviewing case ahead of the payWay rule. The file gains one import, android.os.Handler.

A test should pin down several things. A flag-0 reply posts a delayed query, and a second flag-0 reply neither re-runs showReviewing nor sends broadcast 6 again. The sixth consecutive 0 reply posts nothing and shows the "仍在审核" hint. An error while reviewing leaves the title at "提交成功" and the button text at "刷新状态". A tap on again_pay_view while reviewing starts no activity. The first error still shows the failure panel. After onDestroy, no queued query remains on the handler.

@@ -2,7 +2,9 @@
  * Shows the result of an exchange or recharge order. The "result" extra picks the first state: 1
  * shows success, 2 shows failure, and 3 retitles the screen and opens a non-cancelable countdown
  * dialog handed to BackDismissListener. requestOrderValid asks the server to validate the order; a
- * reply flag of 1 turns the screen to success, 0 to reviewing, and an error to failure. orderType
+ * reply flag of 1 turns the screen to success, 0 to reviewing, and an error to failure. While the
+ * order is under review the screen re-queries on its own a limited number of times, the retry
+ * button refreshes the state by hand, and errors keep the reviewing state instead of failing. orderType
  * 2 switches every text to recharge wording. Button handlers navigate by intent action, and
  * notifyResult broadcasts the chosen index only after a success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,39 @@
 	 * Sent with the validation request alongside orderCode.
 	 */
 	private int payType;
+	/**
+	 * Automatic re-queries made while the order is under review stop after this many attempts.
+	 */
+	private static final int MAX_AUTO_QUERY_COUNT = 5;
+	/**
+	 * Delay between two automatic re-queries, in milliseconds.
+	 */
+	private static final long AUTO_QUERY_DELAY = 5000;
+	private final Handler queryHandler = new Handler();
+	/**
+	 * True once the server has reported the order as under review; errors then keep the screen in
+	 * that state instead of turning it to failure, and the retry button refreshes the state.
+	 */
+	private boolean reviewing;
+	/**
+	 * True while the pending validation request was sent by the automatic re-query.
+	 */
+	private boolean autoQuerying;
+	private int autoQueryCount;
+	/**
+	 * Broadcast 6 goes out only once, even when reviewing later turns into success.
+	 */
+	private boolean resultBroadcastSent;
+	private final Runnable autoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoQueryCount++;
+			sendOrderValid(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +233,34 @@
 	
 	/**
 	 * Package-visible so it can be called from outside this class; its replies go to the callbacks
-	 * below, which ignore requestCode.
+	 * below, which ignore requestCode. Cancels any pending automatic query and starts a new round
+	 * of automatic attempts.
 	 */
 	final void requestOrderValid() {
+		stopAutoQuery();
+		autoQueryCount = 0;
+		sendOrderValid(false);
+	}
+	
+	private void sendOrderValid(boolean auto) {
+		autoQuerying = auto;
 		OrderValidRequest request = new OrderValidRequest(ctx, 1, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderCode", orderCode);
 		params.put("payType", payType);
 		request.send("GoodsOrderValid", params, true);
+	}
+	
+	private void scheduleAutoQuery() {
+		if (autoQueryCount < MAX_AUTO_QUERY_COUNT) {
+			queryHandler.postDelayed(autoQueryTask, AUTO_QUERY_DELAY);
+		} else {
+			resultDescView.setText("您的订单仍在审核,可点击刷新查看最新状态");
+		}
+	}
+	
+	private void stopAutoQuery() {
+		queryHandler.removeCallbacks(autoQueryTask);
 	}
 	
 	@Override
@@ -218,10 +274,17 @@
 		if (flag == 1) {
 			// Recording success here lets later back or button presses broadcast through
 			// notifyResult.
+			stopAutoQuery();
+			reviewing = false;
 			result = 1;
 			showSuccess();
 		} else if (flag == 0) {
-			showReviewing();
+			// Only the first reply switches the screen, so repeated queries do not rebuild it.
+			if (!reviewing) {
+				reviewing = true;
+				showReviewing();
+			}
+			scheduleAutoQuery();
 		}
 	}
 	
@@ -231,6 +294,15 @@
 			return;
 		}
 		// The toast and the failure panel are both skipped when the activity is finishing.
+		if (reviewing) {
+			// An error while the order is under review says nothing about the payment, so the
+			// screen stays in the reviewing state; only a manual refresh reports the message.
+			if (!autoQuerying) {
+				T.toast(ctx, message);
+			}
+			scheduleAutoQuery();
+			return;
+		}
 		T.toast(ctx, message);
 		showFailure();
 	}
@@ -281,12 +353,15 @@
 		titleView.setTitle("提交成功");
 		resultDescView.setText("您的订单正在审核...");
 		showResultCommon();
-		}
+		// Under review the retry button refreshes the order state instead of paying again.
+		againPayView.setText("刷新状态");
+		againPayView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Shared by the success and reviewing states. It refreshes the cached balance, hides retry,
 	 * picks broadcastIndex from goodsType (1 gives 2, anything else gives 3) and sends broadcast
-	 * 6.
+	 * 6, only the first time it runs.
 	 */
 	private void showResultCommon() {
 		surplusScoreView.setText(InfCache.init(ctx).getScore() + "");
@@ -299,7 +374,10 @@
 		} else {
 			broadcastIndex = 3;
 		}
-		sendResultBroadcast();
+		if (!resultBroadcastSent) {
+			resultBroadcastSent = true;
+			sendResultBroadcast();
+		}
 	}
 
 	@Override
@@ -330,6 +408,11 @@
 			}
 			break;
 		case R.id.again_pay_view://重新支付
+			// Under review the tap re-queries the order state and sets no action.
+			if (reviewing) {
+				requestOrderValid();
+				break;
+			}
 			// payWay 1 goes back to the confirmation screen and 2 to the pay screen, both with the
 			// same extras. Any other value sets no action, so the tap does nothing.
 			int payWay = extras.getInt("payWay");
@@ -368,6 +451,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoQuery();
 		resultDescView = null;
 		againPayView = null;
 		surplusScoreView = null;
